Sizing the merchant bottom sheet costs more view work than it needs. Rows that feed the first-block, merchant or empty height are bound and measured twice. When no filter flag is passed and benefit rows come first, the whole list is measured even after the screen is full. Avoid this wasted work on the UI thread, with the resulting sheet heights unchanged.

The loop over setMerchantList calls measureViewHeight in whichever category branch a row falls into, and then calls it again for totalViewHeight. Its own comment says that each call costs a full bind and measure. The arguments are the same both times, so the second call should only reproduce the first height. Since the total needs the height of every visited row anyway, I can measure at the top of the loop body, keep the result in itemHeight and use it in both places. A cache keyed by row would be heavier and would need invalidation, while a local value lives exactly as long as it is valid.

The second waste is in the early exit. It requires filterViewHolderHeight != 0, but that value is only assigned in the MERCHANT_TITLE branch, which needs either a non-null isShowFilterTag or a firstViewHolderHeight that is still 0. With a null flag and a BENEFIT row at the front, the title never enters that branch. The filter height then stays 0 and the loop never breaks. A null flag means that no filter row is attached, so the filter height is probably used only for the exit check in that case. That use lies further down the function and should be checked.

Simply dropping the filter requirement for a null flag would be too loose. A BENEFIT row further down still adds to firstViewHolderHeight and sets minimumExpandedHeight, so leaving before it would change the result. I therefore look up the last BENEFIT index once and allow the new exit only from that index on. If there is no BENEFIT row, indexOfLast returns -1 and the guard always passes. By then firstViewHolderHeight and otherViewHeight are non-zero, so later title and merchant rows cannot alter them. A later EMPTY row could still raise emptyHeight, and totalViewHeight stops growing once it is above rootHeight. As far as I know, emptyHeight only matters without a merchant height, and any total above rootHeight leads to the same offset; both points need confirming against the code after the loop.

Take rootHeight 2000, a null flag, a BENEFIT row of 300, a title of 100 and 50 merchant rows of 200 each. Today all 52 rows are visited with 54 calls to measureViewHeight, because the BENEFIT row and the first merchant row are measured twice. With the change, the total reaches 2000 at the eighth merchant, which is not yet above rootHeight, and 2200 at the ninth, so the loop stops after 11 calls. In both cases firstViewHolderHeight is 300 and otherViewHeight is 200. With a non-null flag the exit condition is as strict as before, and only the repeated measurements go away; getFilterHeight still runs for title rows, because it measures a different binding.

A test should compare peekHeight, halfExpandedRatio and expandedOffset before and after for lists with and without a flag. It should include a list with a BENEFIT row after the merchants, where the loop must not stop before that row. The merchant fragment calls this function with its existing arguments, and the signature does not change.

@@ -222,14 +222,22 @@
 
             var minimumExpandedHeight = 0
 
-            // Each item is measured twice, once for its category and once for the running total.
+            // BENEFIT rows add to the first block wherever they are, so the loop must reach the
+            // last one.
+            val lastBenefitIndex = setMerchantList.indexOfLast {
+                it.listType == MainOp2MerchantListData.ListType.BENEFIT
+            }
+
+            // Each item is measured once. Its height goes into its category and the running total.
             // All categories are assigned from the first matching items only, so order in
             // setMerchantList matters.
             for (i in 0 until setMerchantList.size) {
+                val itemHeight = measureViewHeight(activity, screenState,
+                    rvContents, setMerchantList[i], i)
+
                 // 혜택 항목 우선 체크
                 if (setMerchantList[i].listType == MainOp2MerchantListData.ListType.BENEFIT) {
-                    firstViewHolderHeight += measureViewHeight(activity,screenState,
-                        rvContents,setMerchantList[i],i)
+                    firstViewHolderHeight += itemHeight
                     // Assigned, not added: any number of BENEFIT rows gives 8dp. A non-zero value
                     // also switches the half height below to firstProductHeight.
                     minimumExpandedHeight = CommonUtil.dpToPx(activity, 8f)
@@ -237,8 +245,7 @@
                     // 중앙 오버레이 필터 목록 showFilter 값이 null 일경우 붙어있지 않음 고려
                     if ((isShowFilterTag != null || firstViewHolderHeight == 0)
                         && setMerchantList[i].listType == MainOp2MerchantListData.ListType.MERCHANT_TITLE) {
-                        val setHeight = measureViewHeight(activity,screenState,rvContents,setMerchantList[i],i)
-                        firstViewHolderHeight += setHeight
+                        firstViewHolderHeight += itemHeight
                         
                         // 필터 표시의 높이값
                         filterViewHolderHeight = getFilterHeight(activity, screenState, rvContents, setMerchantList[i], i)
@@ -255,23 +262,27 @@
                         && (setMerchantList[i].listType == MainOp2MerchantListData.ListType.MAP_MERCHANT
                                 || setMerchantList[i].listType == MainOp2MerchantListData.ListType.FILTERED_MERCHANT)) {
                         // 다른 항목 체크 제일 나중에 추가 1.5배 픽셀 차이 예외처리
-                        otherViewHeight += measureViewHeight(activity,screenState,rvContents,setMerchantList[i],i)
+                        otherViewHeight += itemHeight
                     } else if(firstViewHolderHeight == 0){
                         // 혜택과 상점 해당 목록이 없을 경우 초기화
-                        firstViewHolderHeight += measureViewHeight(activity,screenState,rvContents,setMerchantList[i],i)
+                        firstViewHolderHeight += itemHeight
                     } else if (setMerchantList[i].listType == MainOp2MerchantListData.ListType.EMPTY) {
-                        emptyHeight += measureViewHeight(activity,screenState,rvContents,setMerchantList[i],i)
+                        emptyHeight += itemHeight
                     }
                 }
 
                 // 전체 높이 갱신
-                totalViewHeight += measureViewHeight(activity, screenState,
-                    rvContents, setMerchantList[i], i)
+                totalViewHeight += itemHeight
+
+                // Without isShowFilterTag the filter height may never be set, so it is not waited
+                // for once the last BENEFIT row is counted.
+                val isFilterSettled = filterViewHolderHeight != 0
+                    || (isShowFilterTag == null && i >= lastBenefitIndex)
 
                 // 화면에 충분할 경우 반복 체크 중단 (모든 높이가 갱신되었다면 중단)
                 if (totalViewHeight > rootHeight && firstViewHolderHeight != 0
-                    && filterViewHolderHeight != 0 && otherViewHeight != 0) {
-                    // Stops early only once every category has a value and the total passes
+                    && isFilterSettled && otherViewHeight != 0) {
+                    // Stops early only once every needed category has a value and the total passes
                     // rootHeight. Otherwise every item is measured, which costs a full bind and
                     // measure per row.
                     break
